The RAM scan screen keeps driving its flow after it has been destroyed. The count-up animator is never stopped, so when it ends it still starts the scan view, which goes on to the exit animation and the result page. Cancelling the rocket's exit animation in `onDestroy` reports its end to the listener, which inflates the waiting panel, schedules the reward check and loads an ad, or opens the result page. Nothing stops the delayed reward check either. Once the screen is gone, none of these steps should run. That includes the result page, ad loading and scan start.

The screen's flow is a chain of callbacks. `init` starts a `ValueAnimator` that counts the value text up, and its `onAnimationEnd` calls `scanView.start()`. The scan view then reports states through `onScanStateChanged`. State 4 starts a countdown animator and state 5 starts `startExitAnimations`. The exit animation's listener either launches `SuccessActivity` directly or inflates the waiting panel. In that second case it posts a 1500 ms delayed call to `runMobileBootCheck`, which asks `ToolConfig` for a reward decision and then calls `loadVideoAd` with an `ActivityConfigBuilder` built from `activityRef.get()`. The ad callback ends in `launchFeed`, which launches `SuccessActivity` again from `activityRef.get()`.

`onDestroy` only handles part of this. It stops the smog drawable and calls `cancel()` on the translate-out and zoom-out animations. It never touches `progressAnimator`, and it has no way to stop the delayed runnable or the asynchronous reward and ad callbacks.

The first problem is the count-up animator. Its duration is `random.nextInt(2000) + 5000`, so between 5000 and 6999 ms. If the screen is destroyed in that window, the animator keeps ticking. Every frame it writes to `valueTv` and `unitTv`, and at the end it calls `scanView.start()` on a view belonging to a dead screen. Suppose the scan view still reports its states. State 5 then runs `startExitAnimations`, and the user can get a result page or an ad for a screen they already left.

The second problem is less obvious. An Android view `Animation` reports its end to its listener when it is cancelled after having started. So the `translateOutAnimation.cancel()` call in `onDestroy` can itself fire `onAnimationEnd` if the rocket is mid-flight. With the feature enabled, that means inflating the `waitingPnl` stub, starting the ripple, and scheduling the reward check for 1500 ms later, all from inside `onDestroy`. With the feature disabled, it means calling `SuccessActivity.launch` from inside `onDestroy`. In other words, the cleanup code currently triggers the very navigation it should be preventing.

The third problem is the delayed runnable and the asynchronous chain after it. Even if the exit listener ran before destruction, the posted call to `runMobileBootCheck` still runs later. `checkMobileBoot` answers asynchronously and `loadVideoAd` is called regardless. By then `activityRef.get()` may well return null, and that null is handed straight into `ActivityConfigBuilder`. This happens inside a lambda outside the `try` block, so a failure there is not caught.

`canGoBack()` returns false, but that does not make this situation rare. The screen is still destroyed on a configuration change, when something else finishes it, or when the system reclaims it. A configuration change is the worst case. The new instance runs `onCreateContent` again and starts its own flow, so two result pages or two ad loads can be launched.

I want one clear rule: once `onDestroy` has begun, no step of the chain may advance. I will add a private `destroyed` field that `onDestroy` sets first, before anything else runs, and check it at each point where the chain moves forward:
- the end of the count-up animator, before `scanView.start()`
- the top of `onScanStateChanged`, which covers both `startScanAnimation` and `startExitAnimations` because they are only reached from there
- the top of `startExitAnimations` itself
- the top of the exit listener's `onAnimationEnd`
- inside the delayed runnable before `runMobileBootCheck`
- at the start of `runMobileBootCheck`, `onRewardResult` and `launchFeed`

The last three matter because the boot check and the ad callback arrive asynchronously, possibly long after destruction.

The flag alone is not enough for the animators, and it would be sloppy to let them keep running and merely ignore them. So `onDestroy` will also release `progressAnimator`: first `removeAllUpdateListeners()` and `removeAllListeners()`, then `cancel()`. The order matters. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, so cancelling first would run the `scanView.start()` path one last time. Detaching first makes the cancel silent. This one field covers both animators because `startScanAnimation` reuses `progressAnimator` for the countdown. For the rocket animation I will call `translateOutAnimation.setAnimationListener(null)` before `cancel()`, so the end-on-cancel report has no listener to reach. The flag check in `onAnimationEnd` stays as a second line of defence.

I considered removing the pending runnable from `mainHandler` instead of checking the flag inside it. However, `mainHandler` comes from the base class and the file only ever posts to it. Keeping a reference to the runnable and removing it would add machinery for a single call site. Clearing the whole handler could also drop work the base class queued for its own reasons. Checking the flag when the runnable fires is enough and has no side effects beyond this screen.

I also considered `isFinishing()` as the condition. The flag is the better fit because it becomes true at exactly the point this screen's own cleanup runs. It also does not depend on which lifecycle methods the base class exposes, since this class already overrides `onDestroy` itself.

Take a screen destroyed three seconds into the count-up:
- Today, the animator keeps running for the remaining two to four seconds, keeps setting text, and at the end calls `scanView.start()`. The scan can then proceed to states 4 and 5 and start the exit animation and its navigation.
- After the change, `onDestroy` strips the listeners and cancels the animator, so nothing further is written and `scanView.start()` is never called. If a scan state still arrives from elsewhere, `onScanStateChanged` returns immediately.

Now take a screen destroyed while the rocket is flying out, with the feature enabled:
- Today, `translateOutAnimation.cancel()` fires `onAnimationEnd`. That inflates the waiting panel, starts the ripple and posts the reward check. After 1500 ms, `loadVideoAd` is called with whatever `activityRef.get()` returns.
- After the change, the listener is detached before the cancel, so none of that happens.

If the ordinary path already scheduled the reward check before destruction, the delayed runnable now finds `destroyed` true and does nothing. If `checkMobileBoot` answers after destruction, `onRewardResult` returns without loading an ad.

Some behaviour stays as it is:
- `sState` is still reset to 0 in `onDestroy`.
- The smog drawable is still stopped and the zoom-out animation is still cancelled.
- The texts, ad titles (`cleaner_ram_full`, `cleaner_ram_reward`) and the feed source `cleaner_ram_feed` are unchanged.
- On a screen that is not destroyed, every guard is false, so the flow runs exactly as today, including the 1500 ms delay and the choice between the waiting panel and the direct feed.

There is one deliberate consequence. If the screen is destroyed while a video ad is showing, the later `launchFeed` callback no longer opens `SuccessActivity`. That is consistent with the rest of the rule. Without a living host screen, `activityRef.get()` would probably be null anyway, and the launch would fail rather than show the page.

Callers only start this screen with `ActivityUtils.startActivity(ScanRamActivity.class)`. No public name changes and no new public method appears, so they are unaffected.

A test should pin down four things:
- Destroying the screen during the count-up means `scanView.start()` is never called and no `SuccessActivity` is launched.
- Destroying it during the rocket animation inflates no waiting panel and calls neither `SuccessActivity.launch` nor `loadVideoAd`.
- A reward check scheduled before destruction becomes a no-op once the main looper advances past the 1500 ms delay.
- Undisturbed, the screen still reaches the result page through the same path as before.

@@ -56,8 +56,13 @@
     private AnimationDrawable smogDrawable;
     private View scanContentView;
     private Random random = new Random();
+    // Set as soon as onDestroy starts; once true, no step of the scan/exit flow may advance.
+    private boolean destroyed = false;
 
     private void startExitAnimations() {
+        if (destroyed) {
+            return;
+        }
         smogView.setVisibility(View.GONE);
 
         if (translateOutAnimation == null) {
@@ -69,6 +74,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         if (ServiceLocator.getAppSettings().isFeatureEnabled()) {
                             View v = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
@@ -78,7 +86,9 @@
                             RippleView rippleView = v.findViewById(R.id.rl_ripple);
                             rippleView.startRipple();
                             mainHandler.postDelayed(() -> {
-                                runMobileBootCheck();
+                                if (!destroyed) {
+                                    runMobileBootCheck();
+                                }
                             }, 1500);
                         } else {
                             launchFeed(false, "");
@@ -97,14 +107,23 @@
                 }
 
                 private void launchFeed(boolean isExpanded, String from) {
+                    if (destroyed) {
+                        return;
+                    }
                     SuccessActivity.launch((Activity) activityRef.get(), "", "", "", 0, "", "cleaner_ram_feed");
                 }
 
                 private void runMobileBootCheck() {
+                    if (destroyed) {
+                        return;
+                    }
                     ToolConfig.getInstance().checkMobileBoot(hasAward -> onRewardResult(hasAward));
                 }
 
                 private void onRewardResult(boolean hasAward) {
+                    if (destroyed) {
+                        return;
+                    }
                     ServiceLocator.getAdLoader().loadVideoAd(
                         new ActivityConfigBuilder((Activity) activityRef.get())
                             .setExpanded(hasAward)
@@ -121,6 +140,9 @@
     }
 
     private void onScanStateChanged(int newState) {
+        if (destroyed) {
+            return;
+        }
         if (newState == 3) {
             statusTv.setText("");
         }
@@ -195,6 +217,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (destroyed) {
+                    return;
+                }
                 scanView.start();
             }
         });
@@ -214,11 +239,20 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         sState = 0;
+        if (progressAnimator != null) {
+            // Detach first: cancel() reports onAnimationEnd, which would start the scan view again.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
         if (translateOutAnimation != null) {
+            // Detach first: cancelling a started animation reports its end to the listener.
+            translateOutAnimation.setAnimationListener(null);
             translateOutAnimation.cancel();
         }
         if (scaleZoomOutAnimation != null) {
